The compact form of a JSON object can only be had as Base64 text. Code that wants to keep it in a file or send it over a byte stream has to hold the whole string in memory and pay a third more in size for an encoding it does not need. Callers should be able to write the compressed form straight to an output stream and load it back from an input stream. Failures there should reach the caller as exceptions, and both operations should close the stream when they complete. Existing text encoding and decoding must behave exactly as today.

Compression and Base64 are welded together in both directions. encode builds a ByteArrayOutputStream, deflates the object's map into it and returns only Base64Codec.encode of the buffer. decode accepts only a String, and the InflaterInputStream it opens always sits on the Base64-decoded bytes. The deflate stream in the middle is a perfectly good binary format, but no caller can reach it.

That is fine for the callers I know of, which put the string into intent extras and preferences, where text is what fits. It is wasteful for a file or any other byte sink. If an object deflates to 300 bytes, Base64 turns that into 400 characters, and both the byte buffer and the string have to exist before the first byte can be stored. With a stream variant the same object puts 300 bytes directly into the target.

I want the streaming pair to be the core and the text pair to be a thin layer over it, so that there is one definition of the compressed format. writeTo takes the convertible and an OutputStream, and readFrom takes an InputStream and returns a CompressedPayload. encode then calls writeTo with its byte buffer and Base64-encodes the result, while decode calls readFrom on the decoded bytes. A pair working on byte arrays would also drop the Base64 cost, but it would still hold everything in memory, and a caller with a stream would have to do the copying. Keeping Deflater.BEST_COMPRESSION and the same PropertyWriter call means the bytes under the Base64 layer are produced the same way as now, so stored strings stay readable.

Error handling differs on purpose. decode answers null on an AppException or IOException, which suits a preference that may be damaged, but someone reading a file needs to tell a broken disk read from bad content. So readFrom declares both exceptions and lets them out, and writeTo declares IOException. encode keeps its conversion to RuntimeException and decode keeps its null.

The declaration also settles an awkward spot. The present code catches Exception and tests for IOException with instanceof, because BundleReader.parse lets that exception through undeclared and the compiler would refuse a direct catch. Once readFrom declares IOException, decode can simply catch it. Anything that is neither AppException nor IOException still leaves decode, just as the rethrow does today. The explanation about parse moves to readFrom, where it justifies the throws clause.

Stream ownership has to be spelled out. The present decode closes the inflater stream in a finally block, which also releases its native memory, and closing it closes the source underneath. readFrom keeps that, so it closes the caller's source whether parsing succeeds or not; since inflating reads ahead in chunks, the position left in the source would be of little use anyway. writeTo keeps finish followed by close, so a buffered target is flushed and closed after a complete write. If writing fails, the target stays open and closing it falls to the caller, while the deflater is still ended in the finally block. A caller that wraps its stream in try-with-resources is covered in both cases.

Two inputs show that the text side holds still. decode(null) skips the if body and returns null, before and after. A string whose Base64 content is the bytes 1, 2, 3 has no valid zlib header, so inflating raises a ZipException, which is an IOException; by the existing comment parse passes it on, and decode returns null both ways. The same three bytes given to readFrom let that exception reach the caller.

Tests should pin a round trip through writeTo and readFrom, and that Base64-decoding the result of encode gives exactly the bytes writeTo produces for the same object. They should also cover the damaged input above on both paths, a target that throws an IOException, which encode's wrapping must not hide from users of writeTo, and a source that records being closed after both a good and a failed read.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a compact text string and back. encode writes the object's map through
  * a deflate stream at best compression and Base64-encodes the bytes. decode reverses those steps,
  * inflating the Base64-decoded bytes and parsing them into a JsonObject held by a new instance, so
- * a string made by encode is the input decode expects. asObject hands back the parsed object.
+ * a string made by encode is the input decode expects. writeTo and readFrom handle the same deflate
+ * stream as plain bytes, without the Base64 step. asObject hands back the parsed object.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -32,41 +35,56 @@
      */
     public static CompressedPayload decode(String payload) {
         if (payload != null) {
-            InflaterInputStream in = null;
             try {
-                in = new InflaterInputStream(new ByteArrayInputStream(Base64Codec.decode(payload)));
-                BundleReader reader = new BundleReader(in, null);
-                return new CompressedPayload(reader.parse());
+                return readFrom(new ByteArrayInputStream(Base64Codec.decode(payload)));
             } catch (AppException e) {
-            } catch (Exception e) {
-                // BundleReader.parse passes its IOException on undeclared; anything else goes on.
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-            } finally {
-                StreamUtils.closeQuietly(in);
+            } catch (IOException e) {
             }
         }
         return null;
     }
 
+    /**
+     * Reads the bytes written by writeTo. Unlike decode it reports failures to the caller. The
+     * source is closed in every case.
+     */
+    public static CompressedPayload readFrom(InputStream source) throws AppException, IOException {
+        InflaterInputStream in = new InflaterInputStream(source);
+        try {
+            // BundleReader.parse passes its IOException on undeclared, so it is declared here.
+            BundleReader reader = new BundleReader(in, null);
+            return new CompressedPayload(reader.parse());
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
     public static String encode(JsonObject.Convertible convertible) {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeTo(convertible, out);
+            return Base64Codec.encode(out.toByteArray());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the compressed object as plain bytes and then closes the target. When this throws,
+     * closing the target is left to the caller.
+     */
+    public static void writeTo(JsonObject.Convertible convertible, OutputStream target) throws IOException {
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        DeflaterOutputStream outputStream = new DeflaterOutputStream(out, deflater);
+        DeflaterOutputStream outputStream = new DeflaterOutputStream(target, deflater);
         try {
             PropertyWriter entries = new PropertyWriter(outputStream);
             entries.writeMap(convertible.toJsonObject());
 
-            // finish writes the end of the deflate stream into the byte buffer, so toByteArray
-            // captures a complete stream that decode can inflate.
+            // finish writes the end of the deflate stream into the target, which then holds a
+            // complete stream that readFrom can inflate.
             outputStream.finish();
             outputStream.close();
-
-            return Base64Codec.encode(out.toByteArray());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         } finally {
             // close does not end a deflater it was given, so its native memory is released here.
             deflater.end();
